When a text field turns down a request to set its selection, it should be left exactly as it was. Today a request that reaches past the end of the text returns false, yet still hides the floating toolbar and clears the handles of a selection that is still in place. The offset mapping is also consulted for disabled fields and for negative offsets, so a request that can never be valid may fail there or come back as an acceptable position. Such requests should simply return false. Accepted selections must behave as they do now.

The selection branch takes a start, an end and a flag saying whether the offsets already refer to the original text. It answers with a boolean that, by its own closing comment, is true only when the selection was applied. A caller that gets false should therefore be able to assume nothing happened. The present code breaks that assumption in two places: the work it does before its first check, and the work it does after the range check has failed.

The second is the one a user can see. When the range check fails, the branch takes the manager, calls setShowFloatingToolbar(false), calls setHandleState with HandleState.None, and only then sets handled to false. onValueChange is not invoked there, so the selection in the value stays. Take a text of length 5 with 1 to 4 selected and a request for 2 to 7 relative to the original. Now min is 2, the larger offset 7 exceeds 5, the toolbar goes away, the handles are cleared, and the answer is false while 1 to 4 is still selected. With the new code the same request gives false and neither manager call is made.

The first is quieter. When the flag is false, both offsets go through transformedToOriginal before node.enabled is read. A disabled field always ends in false, so that mapping is wasted, and if the mapping throws for some offset, a plain refusal becomes an exception. Negative offsets are worse, because the min >= 0 test only sees what the mapping returned. Suppose a mapping clamps negatives to 0 and the request is -1 to 3 in transformed offsets, with 3 mapping to 3. The present code ends up with 0 to 3 and may apply it, though -1 was never a position in the text. Under the new condition the request is refused before the mapping is called.

So I put the sign test beside the enabled test and move the mapping inside that block. Both offsets share one flag, so one conditional covers them, with start still mapped before end. The comparison with the packed current selection has to stay after the mapping, since that selection is in original offsets. Having the sign test in the outer condition also costs nothing for offsets relative to the original: a negative one ended in false before and still does, only now without touching the manager.

I considered keeping the toolbar reset on refusal, as the existing comment describes it. It would make sense if the refusal also dropped the selection, but it doesn't; the user would be left with a highlighted range and no controls for it. Resetting remains right for an accepted request that collapses the range or is relative to the original, because there the new value really is sent through onValueChange. That path keeps both manager calls, and as it becomes the only user of HandleState.None, the local variable none has no reason to exist.

The later min >= 0 test should stay. It looks redundant next to the new sign test, but a mapping could in principle return a negative offset for a non-negative input, and the check is cheap. One limit remains: a transformed offset past the end of the transformed text still reaches the mapping, because the length at hand is that of the original annotated string. Comparing raw transformed offsets with that length would be wrong whenever the transformation adds characters, so the upper bound can only be judged after mapping.

Two comments become false and need rewording: the one saying the mapping runs before any check, and the one saying the toolbar hides and handles reset for 2 to 7. The closing comment can also state that a rejected request changes nothing. Callers I know of construct this class with ids 0 and 7 for composable content, so they don't reach this branch.

A test should use a recording manager and mapping. It should pin that 2 to 7 on a five-character text returns false with no manager calls, that a disabled field and a request of -1 to 3 return false with no mapping calls, and that a valid collapsed request still hides the toolbar, clears the handles, sends the new value and returns true.

@@ -246,19 +246,20 @@
                 {
                     TextFieldSelectionNode node = (TextFieldSelectionNode) captured;
                     // Start and end arrive boxed and the flag as a Boolean; when the flag is
-                    // false, both offsets are mapped from the transformed text back to the
-                    // original text before any check.
+                    // false, both offsets refer to the transformed text.
                     int start = (Integer) obj;
                     int end = (Integer) obj2;
                     boolean relativeToOriginal = (Boolean) obj3;
-                    if (!relativeToOriginal) {
-                        start = node.offsetMapping.transformedToOriginal(start);
-                    }
-                    if (!relativeToOriginal) {
-                        end = node.offsetMapping.transformedToOriginal(end);
-                    }
-                    // A selection is applied only when enabled, changed and inside the text.
-                    if (node.enabled) {
+                    // A selection is applied only when enabled, changed and inside the text. A
+                    // disabled field or a negative offset is refused before the offset mapping is
+                    // consulted, since the mapping may fail on such an offset or turn it into a
+                    // valid one.
+                    if (node.enabled && start >= 0 && end >= 0) {
+                        // From here on both offsets are positions in the original text.
+                        if (!relativeToOriginal) {
+                            start = node.offsetMapping.transformedToOriginal(start);
+                            end = node.offsetMapping.transformedToOriginal(end);
+                        }
                         // The current selection is packed in one long, start in the high 32 bits
                         // and end in the low 32; a request equal to it returns false without
                         // calling onValueChange.
@@ -266,10 +267,10 @@
                         int rangeBase = TextRange.baseValue;
                         if (start != (int) (selection >> 32) || end != (int) (selection & 0xffffffffL)) {
                             int min = Math.min(start, end);
-                            HandleState none = HandleState.None;
                             // Range check against the text length: with a text of length 5, start
-                            // 2 and end 7 fail, so the toolbar hides, handles reset and the result
-                            // is false, while start 1 and end 4 pass.
+                            // 2 and end 7 fail, so the result is false and the toolbar, handles
+                            // and selection stay as they are, while start 1 and end 4 pass. The
+                            // lower bound is checked again for offsets the mapping returned.
                             if (min >= 0 && Math.max(start, end) <= node.value.annotatedString.text.length()) {
                                 // A non-empty range given in transformed offsets enters selection
                                 // mode; a collapsed range, or one given relative to the original,
@@ -279,15 +280,13 @@
                                 } else {
                                     SelectionManager manager = node.manager;
                                     manager.setShowFloatingToolbar(false);
-                                    manager.setHandleState(none);
+                                    manager.setHandleState(HandleState.None);
                                 }
                                 // The new value keeps the existing annotated string and replaces
                                 // only the selection.
                                 node.state.onValueChange.invoke(new TextFieldValue(node.value.annotatedString, TextRanges.of(start, end), null));
                             } else {
-                                SelectionManager manager = node.manager;
-                                manager.setShowFloatingToolbar(false);
-                                manager.setHandleState(none);
+                                // The current selection stays, so its toolbar and handles do too.
                                 handled = false;
                             }
                         } else {
@@ -297,7 +296,7 @@
                         handled = false;
                     }
                     // True only when the selection was applied; every rejected path set handled to
-                    // false.
+                    // false and left the value, the toolbar and the handles untouched.
                     return handled;
                 }
             case 4:
